The compass dial jumps. Each time a screen hands the view a new angle, the dial is simply drawn at that angle on the next frame, so a changing heading looks jerky and a large change looks like a cut.

Please let a screen ask for the dial to glide to a new angle instead, with some control over how quickly it catches up. It should turn the shorter way round, including across the half-turn point, and give way when a finger moves the dial. Screens that do not ask for this must behave exactly as they do today.

Today setAngle writes its argument straight into the angle field and calls invalidate, so whatever value arrives last is the rotation of the next frame. There is no notion of where the dial was a moment ago. The activity that hosts the compass passes a negated value, -y, which is probably a heading from the orientation sensor. Such readings tend to arrive in uneven steps, and the dial reproduces every one of them.

What is missing is a distinction between the angle being shown and the angle being asked for. I want to keep angle as the shown rotation, because it is package-visible and other classes in the package may read it, and add a private target beside it. While a turn is in progress, each drawn frame moves angle part of the way towards that target and asks for another frame. The part is a share of the remaining turn, set through setTurnShare, with 1 as the default meaning no gliding at all.

I considered a ValueAnimator, but a new target may land many times a second, and each one would mean cancelling and restarting an animation with its own duration. Closing a fixed share of the gap per frame copes with a moving target naturally: a new call only replaces targetAngle and the dial carries on from where it is. The price is that the speed follows the frame rate rather than the clock. For a cosmetic glide I accept that, and the comment on the setter says the share is per frame.

The direction of travel needs care, since headings wrap. Suppose the dial shows 170 and setAngle(-170) arrives. Under the present lines angle becomes -170 at once, a visible hop of 20 degrees clockwise. Interpolating naively would be worse, because the raw difference is -340 and the dial would swing almost all the way round backwards. Math.IEEEremainder of that difference and 360 gives 20, so with a share of 0.25 the first frame shows 175 and the second 178.75. The shown value may pass 180 on the way, which is harmless for a rotation.

A turn also has to end, because a proportional step never quite arrives and would keep the view redrawing. Once no more than half a degree remains, the frame sets angle to the target exactly and stops asking for more. In the example, thirteen steps bring the gap to just under 0.48 degrees and the fourteenth frame lands on -170, the same number setAngle stores today. Writing the test as "greater than the threshold, else settle" also means that a NaN reading cannot poison the dial: the comparison fails, the value is taken as it is, and the next good reading is taken directly too.

Two situations should not glide. Before the dial bitmap exists nothing has been drawn, so there is no shown position to move from; setAngle then stores the value directly, and the first picture is already right instead of swinging round from zero. The other is touch: updateAngle adds its delta to angle, and a pending turn would pull the dial back from under the finger. It therefore clears the turning flag, and the drag wins until setAngle is called again.

The step belongs at the start of the guarded part of onDraw, before the canvas is saved, so that everything drawn in that frame uses one angle. I leave the default alone, so existing callers still get the immediate assignment followed by invalidate, and a screen has to opt in. A share outside the range above 0 up to 1 would either never arrive or overshoot, so the setter rejects it with an IllegalArgumentException instead of quietly adjusting it.

A test should pin down the untouched default first: after setAngle(-170), angle is -170 immediately. With a share of 0.25 on a laid-out view, it should check 175 after one draw from 170, the exact target once settled, and that no further frame is requested afterwards. It should also cover updateAngle in mid-turn leaving the target abandoned, and shares of 0, 1.5 and NaN being refused.

@@ -77,6 +77,19 @@
      */
     float angle;
     /**
+     * The rotation the dial is gliding towards; only meaningful while turning is true.
+     */
+    private float targetAngle;
+    private boolean turning = false;
+    /**
+     * Share of the remaining turn covered by each drawn frame; 1 lets setAngle take effect at once.
+     */
+    private float turnShare = 1f;
+    /**
+     * A glide ends once no more than this many degrees remain.
+     */
+    private static final float SETTLE_DEGREES = 0.5f;
+    /**
      * The previous touch point. updateAngle measures from it and then overwrites it, so it has to
      * hold the touch-down point before the first call.
      */
@@ -99,8 +112,40 @@
      */
     private float scale = 1f;
 
+    /**
+     * Sets how much of the remaining turn each frame covers after setAngle, above 0 and up to 1.
+     * Smaller values glide more slowly; 1, the default, jumps straight to the new angle.
+     */
+    public void setTurnShare(float share) {
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        turnShare = share;
+    }
+
+    /**
+     * Moves angle one frame closer to targetAngle, the shorter way round. For example, from 170 to
+     * −170 the remaining turn is 20, not −340.
+     */
+    private void stepTowardsTarget() {
+        float remaining = (float) Math.IEEEremainder(targetAngle - angle, 360);
+        if (Math.abs(remaining) > SETTLE_DEGREES) {
+            angle += remaining * turnShare;
+            invalidate();
+        } else {
+            angle = targetAngle;
+            turning = false;
+        }
+    }
+
     public void setAngle(float angle) {
-        this.angle = angle;
+        // Without a dial nothing has been drawn yet, so there is no position to glide from.
+        turning = turnShare < 1 && dialBitmap != null;
+        if (turning) {
+            targetAngle = angle;
+        } else {
+            this.angle = angle;
+        }
         invalidate();
     }
 
@@ -210,6 +255,8 @@
         } else {
             delta = nowAngle - lastAngle;
         }
+        // A drag takes over from any glide still under way.
+        turning = false;
         angle += delta;
         lastTouchX = touchX;
         lastTouchY = touchY;
@@ -331,6 +378,9 @@
         super.onDraw(canvas);
         if (dialBitmap != null && getWidth() != 0 && getHeight() != 0) {
             try {
+                if (turning) {
+                    stepTowardsTarget();
+                }
                 canvas.setDrawFilter(drawFilter);
                 canvas.save();
                 // Only the dial is drawn inside the rotated save/restore pair; the needle and
